The two download routines in the image loader each carry their own copy of the same code for writing a response to disk: same buffer size, same stop condition, same pause. Anyone tuning the chunk size or the pause has to find and change both, or the two downloads drift apart. Keep that behaviour in one place, with downloads working exactly as they do now.

Both download paths end up with an InputStream called in and a FileOutputStream called fstream, and then move the bytes across in the same way. Each declares len, allocates a buffer of 0x4000 bytes, reads while the count is above zero, writes that many bytes and sleeps for 50 ms. The only thing between the two versions is the _totalSize assignment, which sits in the middle of the copy in the path that works on an HttpResponse. Nothing ties the two loops together, so a new pause or buffer size applied to one would silently leave the other behind.

I want a small private static method that takes the two streams and holds the buffer, the loop and the pause. I considered folding the two download methods into one, since the comment on downloadURL describes it as the same flow. That same comment says it does not check an HTTP status code, though, while the other path only writes when the code is SC_OK and also records the content length. A merged method would need switches for those differences, whereas the loop is identical and can be lifted out cleanly.

Closing stays with the callers. Both close in and then fstream right after the copy, and a failure from fstream.close() can mean the data did not reach the disk, so I don't want to hide that step or change its order. The shared method therefore leaves both streams open and says so in its comment. It declares IOException and InterruptedException, the checked exceptions that the loop can raise, so a failed read, a failed write or an interrupted sleep leaves the copy just as it does today and reaches whatever handling each caller has. I write java.io.IOException in full because it is needed only in that one signature.

Take a 40000-byte body where every read fills the buffer as far as it can. The present loops write 16384, 16384 and 7232 bytes, sleep three times for 150 ms in total, and stop when the next read returns -1. The shared method makes the same reads, writes and sleeps. With an empty body the first read returns -1, so nothing is written and there is no pause, before and after alike. The condition stays at greater than zero, so a read of 0 still ends the copy. _totalSize is still assigned before the first byte is read.

No signature that other code uses changes: the views that construct ImagenLoadThread with "cache/media" keep doing so as they are. A test should pin down that a body longer than 16384 bytes arrives byte for byte, that an empty one leaves an empty output, and that neither stream is closed by the copy itself. A stream that throws partway through should also be covered, to confirm the exception reaches the caller unchanged.

@@ -443,16 +443,8 @@
 				{
 					in = response.getEntity().getContent();
 					fstream = new FileOutputStream(file);				
-					int len;
-
 					_totalSize = response.getEntity().getContentLength();
-					
-					byte[] buffer = new byte[0x4000];
-					while ( (len = in.read(buffer)) > 0 )
-					{
-						fstream.write(buffer, 0, len);
-						Thread.sleep(50);
-					}
+					copyStream(in, fstream);
 					
 					in.close();
 					fstream.close();
@@ -535,6 +527,21 @@
 	}
 
 	/**
+	 * Writes in to out in 16384-byte chunks until read returns no more data, pausing 50 ms after
+	 * each chunk; both streams stay open for the caller to close.
+	 */
+	private static void copyStream(InputStream in, FileOutputStream out) throws java.io.IOException, InterruptedException
+	{
+		int len;
+		byte[] buffer = new byte[0x4000];
+		while ( (len = in.read(buffer)) > 0 )
+		{
+			out.write(buffer, 0, len);
+			Thread.sleep(50);
+		}
+	}
+
+	/**
 	 * Same flow as downloadOneFile but reads straight from the given URL's connection, without
 	 * checking an HTTP status code.
 	 */
@@ -566,14 +573,7 @@
 
 				in = url.openConnection().getInputStream();
 				fstream = new FileOutputStream(file);				
-				int len;
-
-				byte[] buffer = new byte[0x4000];
-				while ( (len = in.read(buffer)) > 0 )
-				{
-					fstream.write(buffer, 0, len);
-					Thread.sleep(50);
-				}
+				copyStream(in, fstream);
 					
 				in.close();
 				fstream.close();
